The buttons in the iOS-style dialog give no visual response when touched. They are plain text views with no background, so a tap looks exactly like no tap until the dialog closes or the listener acts. When a listener keeps the dialog open, the user cannot tell whether the touch registered. I want each button to show a light grey highlight while pressed, as the native dialogs do. The highlight has to follow the card's rounded bottom corners rather than poke out past them. It should work whether one button is shown or two.

Each button in the dialog is a bare TextView. addButton sets its text, colour, size, gravity, padding and click listener, but never gives it a background. A TextView has no background by default, so pressing it draws nothing. setOnClickListener makes the view clickable and it does enter the pressed state, but no drawable reacts to that state. The only feedback is whatever happens after the click. If the button has no listener the dialog dismisses. If it has one, iOSDialog.this is handed to the listener and the dialog may stay open. In that second case there is nothing on screen to confirm the touch.

The fix is a background that is transparent normally and a light grey while pressed. That is what a StateListDrawable does. It takes one drawable for the pressed state and a fallback for every other state, and the view swaps between them as its state changes. The framework already includes StateListDrawable alongside the GradientDrawable and ColorDrawable this file imports, so the only new import is StateListDrawable. I considered relying on a theme ripple or selectable-item attribute instead. That would make the look depend on the hosting theme, while the rest of this dialog sets every colour explicitly. The white card, the BLUE text and the LTGRAY divider are all fixed values, so a fixed pressed colour fits better. I keep it as a second constant next to BLUE, a pale grey close to what iOS uses for pressed alert buttons.

The part that needs care is the corners. The card is a GradientDrawable with a 12dp corner radius set as the root's background. A background does not clip its children. A rectangular grey highlight on the bottom buttons would therefore fill the square corner area that the card leaves transparent, and the grey would stick out past the rounded edge. This is visible because the window background is transparent. So the pressed drawable must itself be a GradientDrawable with rounded corners. Only the bottom corners that actually sit on the card's edge are rounded. The top corners meet the divider line and stay square.

Which bottom corners touch the card depends on how many buttons exist. Negative is always added first and sits on the left. Positive is added second and sits on the right. A null label adds no button, and because each button has weight 1, the one that remains takes the whole row. If both labels are present, the negative button rounds only its bottom-left corner and the positive button only its bottom-right. If only one is present, it rounds both bottom corners. The constructor knows both labels before it calls addButton. So I compute the flags there: the negative button always rounds its left corner and rounds its right one only when positiveLabel is null. The positive button always rounds its right corner and rounds its left one only when negativeLabel is null. When both labels are null, neither call adds anything, as today.

The radius must match the card exactly, so I pull the existing 12 * density expression into a local radius. I pass that same value to both the card and the buttons rather than repeating the literal. addButton is private, so extending its parameter list with the two flags and the radius breaks no caller. The constructor's signature stays as it is, so the builder's call, which passes the title, subtitle, two labels and two listeners, compiles unchanged. The dialog that StickerDownloadFragment gets from the builder simply gains the highlight.

For building the drawable I use a small private static helper rather than inlining it in addButton, which already does a lot. GradientDrawable.setCornerRadii takes eight floats as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. That order is easy to get wrong, so I put a comment on it. For the fallback state I use a transparent ColorDrawable registered under an empty state set. That keeps the unpressed look identical to today's missing background: the white card still shows through behind the blue text.

Take density 2.0 as an example. The card radius is 24px. With both labels given, the negative button's pressed radii are 0,0,0,0,0,0,24,24, and the positive button's are 0,0,0,0,24,24,0,0. With only a positive label, that button gets 0,0,0,0,24,24,24,24. Today, pressing any of these draws no change at all. With the new lines, the pressed button fills with the grey, and the fill is clipped to the card's curve at whichever bottom corners it owns.

One subtlety is padding. Setting a background on a View can replace the view's padding with the drawable's padding, if the drawable reports any. Neither a StateListDrawable made from these children nor a GradientDrawable without set padding reports padding, so it probably would not matter. Still, I set the background before setPadding in addButton. The explicit pad and pad * 3 / 4 values are then applied last and cannot be overwritten. At pad 32 the label keeps its 24px above and below.

The divider between the text block and the buttons stays as it is. The highlight starts below it, so the 1px-minimum line still separates the subtitle from the pressed area. I deliberately do not add a vertical divider between the two buttons here. That is a separate visual change, and the highlight of each button already shows where one ends and the other begins when it is pressed.

The comments need small updates. The class Javadoc describes what the dialog shows, so it should mention the pressed highlight. The comment above the two addButton calls explains left and right placement, and it now also has to say why each button's highlight rounds the corners it does. The click behaviour described in the header and in onClick does not change: a listener still receives the dialog, and a missing listener still dismisses.

A test should pin down the corner logic, since that is where a mistake would be subtle. It should build the dialog with both labels, then with only the negative label, then with only the positive label. For each button it should check that the background is a StateListDrawable whose pressed-state drawable has the expected radii for the given density, and that the top two corner pairs are always zero. It should also confirm that the padding after construction still equals pad, pad * 3 / 4, pad, pad * 3 / 4, so the background does not disturb the layout. Finally it should check that a click with and without a listener behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,10 +22,12 @@
 
 /**
  * A centred card with a bold title, a subtitle and a row of two buttons (negative left,
- * positive right). A button without a label is not shown.
+ * positive right). A button without a label is not shown. A button turns light grey while it is
+ * pressed.
  */
 public class iOSDialog extends Dialog {
     private static final int BLUE = Color.parseColor("#007AFF");
+    private static final int PRESSED = Color.parseColor("#E5E5EA");
 
     iOSDialog(Context context, String title, String subtitle,
               String negativeLabel, final iOSDialogClickListener negativeListener,
@@ -42,7 +45,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable card = new GradientDrawable();
         card.setColor(Color.WHITE);
-        card.setCornerRadius(12 * density);
+        // The same radius rounds the outer bottom corners of the button highlights below.
+        float radius = 12 * density;
+        card.setCornerRadius(radius);
         root.setBackground(card);
         root.setMinimumWidth((int) (270 * density));
 
@@ -73,14 +78,19 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(buttons);
         // Negative is added first so it sits on the left; positive comes second and is bold.
-        addButton(buttons, negativeLabel, negativeListener, false, pad);
-        addButton(buttons, positiveLabel, positiveListener, true, pad);
+        // Each button's pressed highlight rounds only the bottom corners it shares with the card:
+        // the left one when it is the first button, the right one when it is the last.
+        boolean hasNegative = negativeLabel != null;
+        boolean hasPositive = positiveLabel != null;
+        addButton(buttons, negativeLabel, negativeListener, false, pad, true, !hasPositive, radius);
+        addButton(buttons, positiveLabel, positiveListener, true, pad, !hasNegative, true, radius);
 
         setContentView(root);
     }
 
     private void addButton(LinearLayout row, String label, final iOSDialogClickListener listener,
-                           boolean bold, int pad) {
+                           boolean bold, int pad, boolean roundLeft, boolean roundRight,
+                           float radius) {
         // A null label adds no button, and the remaining button then takes the whole row because
         // of its weight.
         if (label == null) {
@@ -91,6 +101,8 @@
         button.setTextColor(BLUE);
         button.setTextSize(17);
         button.setGravity(Gravity.CENTER);
+        // Set before the padding so the explicit padding below is what the button keeps.
+        button.setBackground(pressedBackground(roundLeft, roundRight, radius));
         // Integer math, e.g. pad 32 gives 24px above and below the label.
         button.setPadding(pad, pad * 3 / 4, pad, pad * 3 / 4);
         if (bold) {
@@ -110,4 +122,23 @@
         // Zero width with weight 1 makes two buttons share the row equally.
         row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
+
+    /**
+     * Builds a button background that is clear normally and light grey while pressed. Only the
+     * bottom corners that lie on the card's rounded edge are rounded, so the highlight does not
+     * show past the card's corners.
+     */
+    private static StateListDrawable pressedBackground(boolean roundLeft, boolean roundRight,
+                                                       float radius) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(PRESSED);
+        float left = roundLeft ? radius : 0;
+        float right = roundRight ? radius : 0;
+        // Order is top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+        pressed.setCornerRadii(new float[] {0, 0, 0, 0, right, right, left, left});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
 }
